The birth-date picker always opens on today's date. For a loaded client whose birth date is already shown, the user has to scroll back decades to fix a single day. The same happens after picking a surname suggestion that loads a stored date.

When the field already shows a date, the picker should open on that date. When the field is empty, or its text cannot be read as a date, it should open on today as it does now. The date sent to the server and the date shown in the field must not change.

Right now the DatePickerDialog is built once in onCreate from mCalendar. At that moment mCalendar is a fresh Calendar.getInstance(), so the dialog starts on today. The click listener on etDob only calls dobPickerDialog.show() and never tells the dialog what the field holds. The field has no input type, so its text comes from only two writers: the picker's onDateSet and the loader in parseJsonClientDetails. The loader fills etDob from the server's date, but the dialog knows nothing of that. Opening the picker on a loaded client therefore shows today, not the stored birth date.

The fix belongs at the moment the picker opens, not where the text is written. I could also push the loaded date into mCalendar and the dialog inside parseJsonClientDetails. That would cover the loader but not the case where the field is cleared by loading a client with no birth date. It would also put a second piece of state next to the text, and the two could drift apart. Reading etDob right before show() keeps the field as the single source of truth. That works no matter which client was loaded, or how many times a suggestion or the namesake dialog reloaded the form.

I read the text back with the locale pair the file already uses everywhere: "dd/MM/yyyy" when locale is "it" and "yyyy/MM/dd" otherwise. That is the same switch the picker and the loader write with, and the one getParams reads with. I keep it as a switch on locale in the same style instead of reshaping the existing three switches, so nothing about what is displayed or sent changes. The parsed Date goes into mCalendar, and then dobPickerDialog.updateDate receives year, zero-based month and day from mCalendar. The month convention stays consistent with onDateSet, which feeds the dialog's month straight into mCalendar.set.

Edge cases matter here. An empty field opens on today; that is a fresh Calendar.getInstance() each time. A "0000-00-00" birth date is stored as an empty string before display. What Utils.parseDateFromToCustomFormat gives for an empty input probably is empty or unreadable text, so I treat a ParseException as "no date" and fall back to today rather than letting it escape the click handler. I make the format non-lenient so a malformed text is not quietly rolled into some odd day. It falls back to today instead. One small shift in behaviour: after the user picks a date and a client without a birth date is then loaded, the picker now opens on today instead of the previously picked day. That matches what the field shows.

Setting mCalendar before updateDate is harmless for onDateSet. That listener calls mCalendar.set(year, month, day) itself and formats only the day, so the midnight time from parsing is dropped. Nothing in getParams reads mCalendar; it reads etDob. The values sent as data_nascita therefore stay exactly as before.

Two comments become wrong. The one above the dialog's construction says the picker opens on the day mCalendar held when it was built, which is today. That now holds only for the first build; every opening is moved to the shown date. The Javadoc on the locale field lists where the "it" switch applies, and it gains the picker's opening day.

To illustrate: with locale "it" and etDob showing "14/03/1985", the picker today opens on the current date. With the change it opens on 14 March 1985, and updateDate receives year 1985, month 2, day 14. With any other language and "1985/03/14", the result is the same. With an empty field, both old and new code open on today.

A test should pin three things. A field text in the locale's pattern opens the dialog on that exact day, including the zero-based month. An empty field opens on today. Text in the wrong pattern, for instance "1985-03-14" under "it", does not throw and opens on today. The screens that start this activity, the clients list and the add-booking step, pass the same extras as before and probably see no difference beyond the picker's starting day.

@@ -146,7 +146,7 @@
     private ClientsItemAdapter clientsItemAdapter;
     /**
      * Language code read once in onCreate; "it" selects dd/MM/yyyy and any other value yyyy/MM/dd,
-     * in the picker, the loader and getParams alike.
+     * in the picker, the loader, getParams and the picker's opening day alike.
      */
     private String locale;
 
@@ -195,8 +195,9 @@
         etDob.setInputType(InputType.TYPE_NULL);
         mCalendar = Calendar.getInstance();
 
-        // The picker opens on the day mCalendar held when it was built, which is today; its month
-        // is zero-based like Calendar's, so the values go straight into mCalendar.set.
+        // The picker is built on today, and syncDobPickerWithField moves it to the birth date
+        // shown in etDob each time it opens; its month is zero-based like Calendar's, so the
+        // values go straight into mCalendar.set.
         dobPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -222,6 +223,7 @@
         etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncDobPickerWithField();
                 dobPickerDialog.show();
             }
         });
@@ -648,6 +650,40 @@
         }
     }
 
+    /**
+     * Moves mCalendar and the picker to the birth date shown in etDob, read back with the same
+     * locale pattern the picker and the loader write; an empty or unreadable field opens the
+     * picker on today.
+     */
+    private void syncDobPickerWithField() {
+        Calendar shown = Calendar.getInstance();
+        String dobText = etDob.getText().toString();
+
+        if (!TextUtils.isEmpty(dobText)) {
+            String displayPattern;
+            switch (locale) {
+                case "it":
+                    displayPattern = "dd/MM/yyyy";
+                    break;
+
+                default:
+                    displayPattern = "yyyy/MM/dd";
+            }
+
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+            displayFormat.setLenient(false);
+            try {
+                shown.setTime(displayFormat.parse(dobText));
+            } catch (ParseException e) {
+                // Unreadable text keeps today as the opening day.
+                e.printStackTrace();
+            }
+        }
+
+        mCalendar.setTime(shown.getTime());
+        dobPickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back, which finishes without setResult, so the caller receives
